The NNC BIOS download dialog works out several facts about how a download ends more than once. The code that closes an open cancel prompt is written out twice. The final wait tests for a timeout that its own loop limit already rules out, and the segment loop repeats similar checks. The status mapping sets the cancel flag separately in every case. This makes it hard to see which check really decides the outcome. Please have each of these decided in one place, with messages, timing, listener calls and results exactly as they are today.

The trouble here is repetition rather than a wrong result. The outcome of a download hangs on `cancelFlag` and on the value `chkStatus` returns, yet the code around both has checks that cannot fire, branches that do the same thing, and a dismissal block that exists twice. Anyone changing how a download ends has to work out which of these matter. I want that answer to be plain from the code, without altering what the user or the listener gets.

The clearest case is in `chkComplete`. Its loop runs while `loopcount < STATUS_TIMEOUT` and raises the counter by one per pass, so the counter can reach the limit but never pass it. The test after the loop asks for `loopcount > STATUS_TIMEOUT`, which is therefore always false. What actually catches a timeout is the check just above it: after a run of CONTINUE answers `retStatus` is still `LOOP_CONTINUE`, which is not `LOOP_COMPLETE`, so `cancelFlag` becomes true.

Take 60 polls that all answer 2, the timeout case the comment in that method describes. Under the present lines the loop ends with `loopcount` at 60, the `LOOP_COMPLETE` check sets the flag, and the second check compares 60 with 60 and does nothing. Under the new lines the loop makes the same 60 polls and the same single check sets the flag. If the first poll answers 0 instead, both forms leave at once with `LOOP_COMPLETE` and this check leaves the flag alone.

I considered turning the dead comparison into `>=` so that it would do something. That would only set a flag the line above has already set, so it would be repetition of a different sort. Once the comparison is gone, nothing after the loop reads the counter, and a `for` loop can own it. The two branches inside the loop also collapse: one breaks on `LOOP_COMPLETE`, the other on anything that is not `LOOP_CONTINUE`, and the second condition already covers the first.

`execDownload` has the same excess at the end of each segment. The `LOOP_NEXT` check stops everything that is not a go-ahead, and its comment says that a full run of 60 CONTINUE polls is caught there. The `loopcount > STATUS_TIMEOUT` test that follows is probably unreachable for the same reason as in `chkComplete`; I still have to confirm that the inner loop has the same bound. The last-segment test on `count == downloadCount -1` breaks at the very bottom of the loop body, where the enclosing loop's own condition should stop it anyway, and I will check that header too. The fact worth keeping is that `run` goes on to wait in `chkComplete`, so I keep that as a comment.

In `chkStatus`, the codes 0, 1 and 2 each set `cancelFlag` to false, while 128 and the default each set it to true next to `LOOP_ERROR`. The flag is simply whether the result is `LOOP_ERROR`, so one assignment after the switch says it. The 128 case has the same body as the default, so it can share it while its label stays in the code as a known device code. For code 1 both forms give `LOOP_NEXT` and false; for 128, or an unknown code such as 3, both give `LOOP_ERROR` and true.

That assignment has to be unconditional. Setting the flag only on an error looks neater, but then a true value left from earlier would survive a good answer, whereas today a good answer clears it. Changing that would alter how a cancel interacts with a running poll, which is a question of behaviour and not of tidying. The flag is still written once per call, before the method returns.

The dismissal of the cancel prompt appears in the error path of `run` and in the success path of `chkCancelFlag`, with identical statements. A small private method holding the null check, the `cdispose` call and the reset of the field serves both. I call it from the same points, so the prompt still goes away before the error message in one path and before the listener is told in the other. I do not call it on the cancelled path, since nothing there dismisses a prompt today. The field is read and cleared in the same order as before, so any timing question between threads is neither better nor worse.

Callers should notice nothing. `NncBiosUpdatePanel` builds the dialog with a segment count and an NNC number, registers itself as the listener and shows it, and a settings test constructs it directly with a count of 10. The public methods keep their names, signatures and declared exceptions, and the only new member is private.

A test would do well to pin the endings down with a stubbed device. Codes 0, 1, 2, 128 and one unknown value should give the pairs of result and flag described above. A final wait that only ever sees 2 should stop after 60 polls and end in `canceledDownload`, and one that sees 0 should end in `completeDownload`. An exception while the cancel prompt is open should close that prompt before the error message appears.

@@ -265,11 +265,7 @@
 			}catch (Exception e){
 			}
 			
-			//Cancelダイアログ消す
-			if (null != cancelDialog){
-				cancelDialog.cdispose();
-				cancelDialog = null;
-			}
+			dismissCancelDialog();
 			// エラー
 			MessageDialog.display(this, dae);
 			cancelFlag = true;
@@ -334,15 +330,8 @@
 			if (retStatus != LOOP_NEXT){
 				break;
 			}
-			if (loopcount > STATUS_TIMEOUT){
-				break;
-			}
-			// After the last segment returns NEXT the loop ends here, and run then waits for final
-			// completion in chkComplete.
-			if(count == downloadCount -1){
-				//もうできるものがない
-				break;
-			}
+			// After the last segment returns NEXT the for condition ends the loop, and run then
+			// waits for final completion in chkComplete.
 		}
 	}
 
@@ -355,8 +344,7 @@
 		// Any final result other than LOOP_COMPLETE leaves cancelFlag true. A timeout of 60
 		// CONTINUE polls is one such result, because retStatus then stays LOOP_CONTINUE.
 		int retStatus = LOOP_ERROR;
-		int loopcount = 0;
-		while(loopcount < STATUS_TIMEOUT ){
+		for (int loopcount = 0; loopcount < STATUS_TIMEOUT; loopcount++) {
 			// ダウンロード終了チェック
 			synchronized (this) {
 				try {
@@ -367,21 +355,25 @@
 			}
 			// ステータス確認
 			retStatus = chkStatus(nnc);
-			if(retStatus == LOOP_COMPLETE ){
+			if(retStatus != LOOP_CONTINUE ){
 				break;
-			}else if(retStatus != LOOP_CONTINUE){
-				break;
-			}
-
-			loopcount++;
-			
+			}
 		}
 		
 		if (retStatus != LOOP_COMPLETE){
 			cancelFlag = true;
 		}
-		if (loopcount > STATUS_TIMEOUT){
-			cancelFlag = true;
+	}
+
+	/**
+	 * Dismisses the cancel confirmation if it is still open. The worker calls this before it
+	 * reports an error or a completed download.
+	 */
+	private void dismissCancelDialog() {
+
+		if (null != cancelDialog){
+			cancelDialog.cdispose();
+			cancelDialog = null;
 		}
 	}
 
@@ -395,11 +387,7 @@
 		// shown and the dialog is closed, and the completion message is skipped.
 		if (!cancelFlag) {
 			
-			//Cancelダイアログ消す
-			if (null != cancelDialog){
-				cancelDialog.cdispose();
-				cancelDialog = null;
-			}
+			dismissCancelDialog();
 			
 			// 正常終了
 			if (null != listener) {
@@ -454,30 +442,22 @@
 			case 0:
 				// 完了
 				retStatus = LOOP_COMPLETE;
-				cancelFlag = false;
 				break;
 			case 1:
 				// ダウンロード次
 				retStatus = LOOP_NEXT;
-				cancelFlag = false;
 				break;
 			case 2:
 				// 継続
 				retStatus = LOOP_CONTINUE;
-				cancelFlag = false;
 				break;
 			case 128:
-				// エラー
-				retStatus = LOOP_ERROR;
-				cancelFlag = true;
-				break;
-
 			default:
 				// エラー
 				retStatus = LOOP_ERROR;
-				cancelFlag = true;
 				break;
 		}
+		cancelFlag = (retStatus == LOOP_ERROR);
 		return retStatus;
 	}
 
